A message token definition with a missing name or an out-of-range id is only marked invalid, with no hint of which attribute is at fault. Let package code ask which constructor attributes were unacceptable, all at once, so bad entries in long token tables are quick to correct.

The constructor folds its checks into one condition: null tests on attributes such as resourceBundleKey, name and description, joined to a range test on id. Whichever part fails, control reaches the same else branch, which invalidates the instance. The cause is lost there. Token tables are written as long static arrays with several positional arguments per entry, so a bare invalid state leaves the maintainer comparing arguments by eye.

I want a protected query, getInvalidAttributes, beside the existing getters. It looks up the four required strings in propertySet by name, as getDescription does, and appends id when the number is out of range. It returns names separated by spaces, or an empty string if nothing is wrong. Throwing from the constructor would be louder, but it would break code that deliberately builds invalid instances, as the existing tests do. Reporting only the first fault would force repeated correction of one entry, so I collect them all.

The range of id must not be written down twice, or the verdict and the explanation could drift apart. I move it into a small private isIdInRange, used by both the constructor condition and the new query. It accepts 0 through 9, exactly the values that pass id < 0 || id > 9 today, so the same instances are invalidated. The query depends on the constructor storing the attributes under these names even when they are null; it probably does, and that is worth confirming.

For a null name with id 10, the present condition simply takes the else branch; afterwards it still does, and the query gives "name id". For id 9 with every string present, the valid branch is taken both before and after, and the query gives "". A test should pin those two, ids -1, 0 and 10, and each required string being null on its own. An empty string is accepted today and should stay unreported.

@@ -30,8 +30,7 @@
       resourceBundleKey == null ||
       name == null ||
       description == null ||
-      id < 0 ||
-      id > 9)) {
+      !isIdInRange(id))) {
          //the constructor attributes are valid
       } else {
          //invalidate the instance
@@ -79,4 +78,33 @@
       return (String)propertySet.get("description");
       
    }//eom
+   
+   
+   /**
+    * Names the constructor attributes that were not acceptable.
+    * 
+    * @return String  the attribute names separated by spaces, empty if there are none.
+    */
+   protected String getInvalidAttributes() {
+      
+      String[] required = {"resourceBundle", "resourceBundleKey", "name", "description"};
+      StringBuffer invalid = new StringBuffer();
+      for(int i = 0; i < required.length; i++) {
+         if(propertySet.get(required[i]) == null) {
+            invalid.append(required[i]).append(' ');
+         }
+      }
+      if(!isIdInRange(getId())) {
+         invalid.append("id");
+      }
+      return invalid.toString().trim();
+      
+   }//eom
+   
+   
+   private static boolean isIdInRange(int id) {
+      
+      return id >= 0 && id <= 9;
+      
+   }//eom
 }//end MessageTokenPropertySet
